The application module can only check one group set per call, both when asking whether a group set applies to an entity and when validating its attributes. Screens with several group sets must loop themselves, decide what an empty answer means, and pool the messages, which loses track of the group set each message came from.

Callers should be able to check several group sets in one call, learning which ones qualify and which messages belong to which set, in the order given. Existing callers and implementing classes must keep working unchanged. The attribute check's first argument, misleadingly labelled an error message, should say what it is.

Both checks take a single item at a time. invokeGroupSetQualifierFunction takes one function name plus the entity keys and returns a Boolean; invokeAttribValidationFunction takes one string, the keys, a base table name and an operation, and returns a Set of messages. Anyone with several group sets for the same entity has to write the loop, and the interface leaves two decisions open each time: how to read a Boolean that is null, and how to keep a message tied to the group set that produced it.

The second decision matters most. The comment on the attribute check says a repeated message string appears only once in its result. That is harmless inside one group set, but the natural way to combine several results is to add them to one Set, and then two group sets failing with the same text collapse into one entry. So the combined answer should be keyed by group set, not flattened.

The interface has implementing classes, at least the server-side module and a client class. New abstract operations would oblige each of them to add a body just to compile. The combined checks need nothing beyond the two existing operations, so I write them as default methods that call the single-item ones. Each implementation keeps its own behaviour for one group set and gains the combined form for free. Changing the existing signatures to accept collections would break current callers, so I leave their types alone. Default methods do need Java 8 as the source level; the module's build setting still has to be checked for that.

The first new operation, findQualifiedGroupSets, returns the entries that qualify. Given GS1, GS2 and GS1 again, where the qualifier answers TRUE for GS1 and null for GS2, a hand-written loop today makes three calls, or throws a NullPointerException after the second if it unboxes the null. The new method asks twice, because it walks a LinkedHashSet of the input, and returns a set holding only GS1. Comparing with Boolean.TRUE.equals means that null and FALSE both count as not qualified. I choose that over treating null as a pass, since a missing answer is no evidence that a group set applies.

The second, collectAttribValidationMessages, returns a map from group set to messages. Suppose GS1 and GS3 each yield "Value required" and GS2 yields an empty set. Pooling the present results gives one message with no owner. The new map has two entries, GS1 and GS3, each holding its own message, and no entry for GS2. Leaving clean group sets out lets a caller test isEmpty on the map to know that everything passed. A null result is treated like an empty one, so a caller never finds a null value in the map.

The parameter called errorMessage is simply wrong: it sits where a group set goes, and the server-side implementation already calls it groupSetID. Renaming it to groupSetId in the interface affects no caller, because Java binds arguments by position, and it makes the combined method's calls read correctly. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, and the header comment gains two sentences on the combined checks, since it summarises what the module offers.

Tests can use a stub whose single-item operations record their calls. They should pin down that results follow the order of the input, that a duplicate is checked once, that null and FALSE both exclude a group set, that identical messages from two group sets survive separately, and that empty input gives an empty result without any call. An exception from a single check should reach the caller as it does now; I catch nothing, since hiding a failed check behind a partial answer would be worse than stopping.

@@ -3,11 +3,17 @@
  * extends oracle.jbo.ApplicationModule, so callers can reach the module through this interface.
  * Callers pass in an input bean, entity keys, function names or a base table name. They get back
  * code detail collections, qualifier results, grouped default records, view objects or validation
- * messages, all typed with the cfas bean package.
+ * messages, all typed with the cfas bean package. The group set qualifier and attribute checks can
+ * also be run for several group sets in one call. Those operations are default methods built on the
+ * single checks, so implementing classes do not have to supply them.
  */
 package oracle.retail.apps.rms.common.model.cfas.applicationmodule.common;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.jbo.ApplicationModule;
@@ -40,6 +46,20 @@
   
     Boolean invokeGroupSetQualifierFunction(String functionName, CfasEntityKeys cfasEntityKeys);
     
+    /**
+     * Runs invokeGroupSetQualifierFunction once for each distinct entry and returns the entries that
+     * qualify, in the order given. A null answer counts as not qualified.
+     */
+    default Set<String> findQualifiedGroupSets(Collection<String> functionNames, CfasEntityKeys cfasEntityKeys) {
+        Set<String> qualified = new LinkedHashSet<String>();
+        for (String functionName : new LinkedHashSet<String>(functionNames)) {
+            if (Boolean.TRUE.equals(invokeGroupSetQualifierFunction(functionName, cfasEntityKeys))) {
+                qualified.add(functionName);
+            }
+        }
+        return qualified;
+    }
+    
     void invokeEntityValidationFunction(CfasEntityKeys cfasEntityKeys);
 
     public CfasEntityKeys getCFASEntityKeysForSimulatedMode(String baseTableName);
@@ -49,7 +69,25 @@
     /**
      * The result is a Set, so a message string that comes back more than once appears only once.
      */
-    Set<String> invokeAttribValidationFunction(String errorMessage, CfasEntityKeys cfasEntityKeys, String baseTableName,String operation);
+    Set<String> invokeAttribValidationFunction(String groupSetId, CfasEntityKeys cfasEntityKeys, String baseTableName,String operation);
+    
+    /**
+     * Runs invokeAttribValidationFunction once for each distinct group set and returns the messages
+     * by group set, in the order given. Group sets without messages are left out, so an empty map
+     * means that all of them passed.
+     */
+    default Map<String, Set<String>> collectAttribValidationMessages(Collection<String> groupSetIds,
+                                                                     CfasEntityKeys cfasEntityKeys,
+                                                                     String baseTableName, String operation) {
+        Map<String, Set<String>> messagesByGroupSet = new LinkedHashMap<String, Set<String>>();
+        for (String groupSetId : new LinkedHashSet<String>(groupSetIds)) {
+            Set<String> messages = invokeAttribValidationFunction(groupSetId, cfasEntityKeys, baseTableName, operation);
+            if (messages != null && !messages.isEmpty()) {
+                messagesByGroupSet.put(groupSetId, messages);
+            }
+        }
+        return messagesByGroupSet;
+    }
     
     /**
      * Returns java.sql.Date, the type imported above, not java.util.Date.
